The confirmation dialog disappears as soon as it is recreated, for example when the device is rotated. The user's question vanishes and the screen that asked never hears an answer. A screen needs a way to ask so that the dialog stays open through recreation and the answer reaches the screen as it exists then. For such a dialog, going back or tapping outside should count as a refusal, and it should close if nobody can take the answer. Dialogs created with callbacks must keep working exactly as they do today, including closing on recreation.

The dialog closes itself in onCreate whenever savedInstanceState is non-null. That is deliberate: okButtonCallback and cancelButtonCallback are plain fields that newInstance fills in, and a fragment rebuilt by the system starts with both of them null. Without that dismiss and the one in onViewCreated, the user would see a question whose OK button does nothing. So the present behaviour is the safe response to a design that cannot carry its answer across recreation, and the design is what has to change.

For the user the result is still poor. Rotation is an ordinary event, and it makes the question go away without either callback running. The screen that asked is left waiting and has no signal that the dialog is gone. The text itself is not the obstacle, because it is read from the arguments Bundle and the system restores that. Only the route back to the asking screen is lost.

The tempting fix is to keep the lambdas alive somewhere that outlasts the fragment, such as a map in the companion object with the key stored in the arguments. I reject that because a lambda usually captures the screen that created it. After rotation that screen is destroyed, so the callback would run against a dead fragment or activity and would also keep it in memory. Removing the dismiss from onCreate alone is no better, since onViewCreated would then still close the dialog because okButtonCallback is null.

What survives recreation is data, so the dialog should store only a request key and look up the receiver when it needs one. I add a nested Listener interface with a single method, onPermissionRequestAnswered, which takes the key and a Boolean. The listener property checks parentFragment first and then activity, on every access. After a rotation both of those are the new instances, so the answer goes to the screen the user is actually looking at. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, which I would have to check, whereas a cast on the host works with any version.

The new entry point is a second newInstance that takes the text and the request key. The two overloads differ in the number of parameters, and the existing one has no default values, so a call cannot become ambiguous. The fragment extension helpers already call newInstance, probably with callbacks, and that call needs no change. I keep the callback form rather than converting it, because its callers would have to implement the interface before they could gain anything.

In onCreate the dismiss now also requires requestKey to be null. Take a dialog with the text "Allow contacts?" that is rotated while open. Today savedInstanceState is non-null, so it closes and nothing is reported. If it is created with the key "contacts" instead, the condition is false after rotation and the dialog stays. Pressing OK then calls onPermissionRequestAnswered("contacts", true) on the new host. The same question asked through callbacks has a null requestKey, so it still closes in onCreate.

The check in onViewCreated needs the same distinction. At present it closes the dialog when okButtonCallback is null, and that would close every dialog with a request key immediately. With a key, the condition becomes whether a listener can be found; without one, it is still whether okButtonCallback is set. A host that forgets to implement the interface therefore sees the dialog close at once. I considered throwing there, but this code already answers a missing receiver by closing, and I prefer one rule for both forms.

Both buttons go through deliverAnswer, which picks the listener when there is a key and the matching callback otherwise. The order stays as it is: the answer is handed over first and dismiss follows. A null cancelButtonCallback still makes the cancel button simply close the dialog, because the safe call remains inside deliverAnswer.

Back and a tap outside need a decision. Nothing in the callback form promises that cancelButtonCallback runs in those cases, and starting to run it would change what existing callers observe, so I leave that alone. The new form has no callers yet, and a request that can end in silence would repeat the weakness I am removing. So onCancel reports false when there is a request key. DialogFragment calls onCancel only for a real cancellation and not for dismiss, so a button press does not produce a second answer, and rotation does not count as a refusal.

There is one limit that callers have to know about. A fragment is found as the listener only if the dialog is shown through its childFragmentManager, because only then is it the parentFragment. If the dialog is shown through the activity's fragment manager, the activity has to implement Listener. I put this in the interface's comment, since a wrong choice shows up as a dialog that closes immediately. The comment on the callback fields and the header comment also have to change, because both describe callbacks as the only way to get an answer.

Tests should pin down the difference between the two forms. A dialog with a key, shown from a host that implements Listener, should still be there after the host is recreated, and OK should reach the new host with the right key and true. Cancel and back should each deliver false exactly once. A dialog with a key and no listener should close. A dialog with callbacks should close on recreation, run only the callback for the pressed button, and run neither on back.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm something: shows a text with OK and cancel buttons, runs the chosen
- * callback, then closes. The text travels in the arguments Bundle, but the callbacks live only in
- * fields set by newInstance, so they do not survive recreation; onCreate and onViewCreated both
- * close the dialog when they would be missing.
+ * Asks the user to confirm something: shows a text with OK and cancel buttons, hands over the
+ * answer, then closes. The answer goes either to callbacks or to a Listener. The callbacks live
+ * only in fields set by newInstance, so a dialog made with them closes when it is recreated. A
+ * dialog made with a request key keeps everything it needs in the arguments Bundle and finds its
+ * Listener again, so it stays open.
  */
 package com.selvatra.dapper.ui.screens.wallet.activityDetails
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,16 @@
 
 class PermissionRequestDialog : DialogFragment() {
     /**
-     * Held in memory only; null after the system rebuilds the fragment, and null when the dialog
-     * is created without newInstance.
+     * Receives the answer of a dialog made with a request key. Implemented by the fragment whose
+     * childFragmentManager shows the dialog, or else by the activity.
+     */
+    interface Listener {
+        fun onPermissionRequestAnswered(requestKey: String, confirmed: Boolean)
+    }
+
+    /**
+     * Held in memory only; null after the system rebuilds the fragment, when the dialog has a
+     * request key, and when it is created without newInstance.
      */
     private var okButtonCallback: (() -> Unit)? = null
     private var cancelButtonCallback: (() -> Unit)? = null
@@ -38,6 +48,19 @@
             permissionRequestDialog.cancelButtonCallback = cancelButtonCallback
             return permissionRequestDialog
         }
+
+        /**
+         * The answer goes to the Listener together with requestKey. Unlike a dialog with
+         * callbacks, this one stays open when it is recreated.
+         */
+        fun newInstance(text: String, requestKey: String): PermissionRequestDialog {
+            val permissionRequestDialog = PermissionRequestDialog()
+            val args = Bundle()
+            args.putString("text", text)
+            args.putString("requestKey", requestKey)
+            permissionRequestDialog.arguments = args
+            return permissionRequestDialog
+        }
     }
 
     /**
@@ -47,10 +70,34 @@
     private val text: String?
         get() = requireArguments().getString("text")
 
+    /** Null for a dialog made with callbacks. */
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
+
+    /** Looked up on each access, so after recreation it is the new parent fragment or activity. */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /** Tells the listener when the dialog has a request key, otherwise runs the chosen callback. */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val key = requestKey
+        when {
+            key != null -> listener?.onPermissionRequestAnswered(key, confirmed)
+            confirmed -> okButtonCallback?.invoke()
+            else -> cancelButtonCallback?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, the dialog has lost its callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system, a dialog made with callbacks has lost them, so it closes.
+        if (savedInstanceState != null && requestKey == null) dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside is a refusal for the listener; callbacks run only from the buttons.
+        if (requestKey != null) deliverAnswer(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,15 +124,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing to confirm without a callback, so close the dialog
-        if (okButtonCallback == null) {
+        // Nothing to confirm when no one can take the answer, so close the dialog
+        val canDeliver = if (requestKey != null) listener != null else okButtonCallback != null
+        if (!canDeliver) {
             dismiss()
         }
 
         requireView().findViewById<CtaButton>(R.id.permissionRequestOkButton).apply {
             setOnClickListener {
-                // The callback runs before the dialog closes.
-                okButtonCallback?.invoke()
+                // The answer is handed over before the dialog closes.
+                deliverAnswer(true)
                 dismiss()
             }
         }
@@ -94,7 +142,7 @@
             setOnClickListener {
                 // A null cancel callback, which newInstance allows, makes this button just close
                 // the dialog.
-                cancelButtonCallback?.invoke()
+                deliverAnswer(false)
                 dismiss()
             }
         }
